The patch-group helper in the test stand-ins always stores a group with empty maintenance and blackout window lists. Any test that needs a stored patch group with windows, for example to check how operations treat a group that is in or out of a blackout, has to write its own insert and repeat the EDN layout. Tests should be able to give the helper the windows as EDN. Existing calls must behave exactly as they do today.

Today `createPatchGroup` builds one EDN map from string pieces: the id (with $a, $b or $c turned into a uuid by `ednWithIds`), the name, the fixed state "ready", the rule and the node list. It fills `:maint-windows []` and `:blackout-windows []` as literals. It then sets `[:patch-group :node_group_id]` with `assoc-in` and passes the result to `create-patch-group!`. The windows are fixed in that string, so no caller can store a group that has any windows. The lack is in the helper, not in the callers.

The change that fits the helper is to let the two window lists be passed in the same way as the rule and the node list: as EDN text spliced into the map before `ednWithIds` reads it. I keep the six-argument `createPatchGroup` with its signature unchanged, because several test classes call it with "nil" rules, node vectors and a null or real node-group id. I make it delegate to a new eight-argument form, passing "[]" and "[]". The map it builds for those callers stays the same, so their results stay the same. I prefer this to taking parsed Clojure values for the windows. The rule and the node list are EDN strings, and by staying with strings the window text also goes through `ednWithIds`. That means a window entry can refer to $a, $b or $c and get the same uuids as the patch group itself.

For example, `createPatchGroup(db, "$b", "db", "nil", "[\"db1\"]", null)` builds the text `{:patch-group {:id #uuid "00000000-0000-4000-8000-00000000000b" :name "db" :state "ready" :rule nil} :node-list ["db1"] :maint-windows [] :blackout-windows []}` under the present lines. It builds exactly the same text under the new lines, through the delegating call. A call to the new form with maintWindows "[W]" and blackoutWindows "[]" gives the same text except that `:maint-windows` is followed by `[W]`. Here W is whatever window map the service expects.

There are a few edge cases. If a caller passes null for either window argument, string concatenation writes `null`. The reader treats that as the symbol `null`, not as an empty vector. So the Javadoc says the arguments are EDN vectors, and callers who want none should use the six-argument form. The shape of a window entry is whatever `create-patch-group!` probably validates. I do not encode it in the helper, so the helper does not need to change if that shape changes. The node-group id handling, the conversion through `java.util.UUID.fromString`, stays exactly as it is in the shared body.

Nothing else in the file needs to change. The constructor, `stop`, `group`, `get` and `ednWithIds` are untouched, and the existing Javadoc for `createPatchGroup` stays true once it delegates. I extend it to say that the group has no windows, and I document the new form, including that $a, $b and $c also work inside the window text.

A test built on this should store a group through the new form with one maintenance window and read it back. The check is that the window list comes back with one entry, and that a group stored through the old form comes back with empty lists. That pins down both the new path and the unchanged default.

@@ -39,11 +39,20 @@
         return edn(text.replaceAll("\\$([abc])", "#uuid \"00000000-0000-4000-8000-00000000000$1\""));
     }
 
-    /** Stores patch group $id named name with its rule (EDN) and pinned nodes (EDN), in classifier node group nodeGroupId. */
+    /** Stores patch group $id named name with its rule (EDN) and pinned nodes (EDN), in classifier node group nodeGroupId,
+     *  with no maintenance or blackout windows. */
     static void createPatchGroup(Object db, String id, String name, String rule, String nodes, Object nodeGroupId) {
+        createPatchGroup(db, id, name, rule, nodes, nodeGroupId, "[]", "[]");
+    }
+
+    /** Stores patch group $id as above, with its maintenance windows and blackout windows (EDN vectors, in which $a, $b
+     *  and $c also stand for the ids of patch groups a, b and c). */
+    static void createPatchGroup(Object db, String id, String name, String rule, String nodes, Object nodeGroupId,
+            String maintWindows, String blackoutWindows) {
         fn("galvotor.pe-patching-service.patch-groups", "create-patch-group!").invoke(db, fn("clojure.core", "assoc-in").invoke(ednWithIds("{:patch-group {:id " + id
                 + " :name \"" + name + "\" :state \"ready\" :rule " + rule + "} :node-list " + nodes
-                + " :maint-windows [] :blackout-windows []}"), edn("[:patch-group :node_group_id]"),
+                + " :maint-windows " + maintWindows + " :blackout-windows " + blackoutWindows + "}"),
+                edn("[:patch-group :node_group_id]"),
                 nodeGroupId == null ? null : java.util.UUID.fromString(nodeGroupId.toString())));
     }
 }
